The splash countdown does not cope with the user leaving the screen. While the splash is in the background the countdown keeps running, so its finish can open the main or login screen behind whatever the user switched to. When the user comes back, the countdown starts again from the beginning instead of carrying on. The countdown should pause while the splash is hidden and continue from the time that was left when it returns. The skip label should show the right seconds after resuming and should never show a negative count.

Today onCreate builds a single CountDownTimer of 4050 ms with a 1000 ms interval. onStart resets `second` to 4 and calls `start()` on that same timer every time the activity becomes visible. Nothing pauses the timer when the screen goes away. It keeps ticking, and its onFinish calls startOtherActivity even when the splash is in the background. That pushes MainActivity or LoginActivity in front of the user, who may be in another app. When the user returns before that happens, onStart restarts the full 4050 ms. The comment there says this outright: the countdown starts again from 5 s. A splash that lasts about four seconds can therefore stretch out or restart with every trip away and back.

What I want is pause and resume. A CountDownTimer cannot be paused; it can only be cancelled and replaced. So the timer has to be built from a duration each time it starts, not once in onCreate. I will move construction into a helper that takes the time still to count. onStart then builds a fresh timer from a remembered `mMillisLeft`, which starts out as the full 4050 ms, held in a named constant instead of a bare literal. A new onStop cancels the running timer and stores how much time was left.

To know the time left at the moment of stopping, I record an end timestamp from `SystemClock.elapsedRealtime()` when the timer starts. In onStop I subtract the current time from it and clamp the result at zero. I prefer this to remembering the last `millisUntilFinished` from onTick. That value can be up to a second stale, so each pause would hand back almost a whole second. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a countdown.

The label is the other half. It currently relies on `second--` firing once per tick, starting from 4. After a resume the new timer ticks again straight away, so a decrementing counter would drift: each resume would knock off a second that never passed. I will work the label out from `millisUntilFinished` instead, as `millisUntilFinished / COUNTDOWN_INTERVAL - 1`. On an uninterrupted run this gives the same labels as before. The first tick at 4050 ms gives 4 − 1 = 3, so "跳过3s". The later ticks land a little under 3050, 2050 and 1050 ms and give 2s, 1s and 0s. The field `second` stays and still holds what is shown.

A tick can arrive with less than a second left, for example near 50 ms. The old decrement would then show "跳过-1s", and the formula gives −1 too. So I clamp it with `Math.max(0L, …)`, and the label never goes negative.

Here is a resume example. Suppose the user leaves with 2600 ms remaining. Under the present lines the timer keeps running in the background and may finish there, or onStart restarts 4050 ms and the label begins again at 3s. Under the new lines onStop stores 2600. onStart builds a 2600 ms timer, and its first tick shows 2600 / 1000 − 1 = 1, "跳过1s". A tick near 1600 ms shows 0s, and onFinish leaves through startOtherActivity about 2.6 s after the return.

Edge cases. If the advert is tapped, that path already cancels and finishes. onStop then only cancels a dead timer again and stores a value nobody reads. If onFinish has already run, the activity is finishing and will not start again. If the stored time is zero, a new timer finishes immediately, which is right. onDestroy's null check on `mCountDownTimer` now matters, because the timer only exists once onStart has run. onRestart stays empty. A configuration change still recreates the activity and restarts the full duration, because I do not save the remaining time in instance state. That can come later if it matters. The file header and the onStart comment both describe the old build-once, restart-on-start behaviour, so I will rewrite them.

A test, probably a Robolectric one driving the lifecycle and the main looper clock, should check a few things. A stop part-way through produces no navigation while stopped. After start the label resumes at the expected second, not at 3s. Navigation happens once the remaining time has elapsed. A plain run still shows 3s, 2s, 1s, 0s and then opens Main or Login based on UserInfoPrefs.

@@ -3,14 +3,15 @@
  * skip label. It then opens MainActivity when UserInfoPrefs reports a login, and LoginActivity
  * otherwise. Tapping skip leaves at once. Tapping the image, when advert data came in the
  * SplashScreen extra, records it through the presenter and an analytics event and opens the advert
- * in WebViewActivity. The timer is built in onCreate, started in each onStart, and cancelled on
- * the advert path and in onDestroy.
+ * in WebViewActivity. The countdown pauses while the screen is stopped and resumes from the time
+ * that was left when it comes back; it is cancelled on the advert path and in onDestroy.
  */
 package com.valrorel.wysd.activity;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
     long second;
     SplashScreen splashScreen = null;
     private static final String ADVERTISING_POSITION = "AdvertisingPosition";
+    /**
+     * 倒计时总时长，毫秒
+     */
+    private static final long SPLASH_DURATION = 4050L;
+    /**
+     * Time still to count, kept across onStop so the countdown resumes instead of restarting.
+     */
+    private long mMillisLeft = SPLASH_DURATION;
+    private long mCountdownEndsAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,36 +87,28 @@
                     .error(R.mipmap.welcome_page).into(iv_splash);
         }
         skip.setText("跳过 5s");
-        // Each tick decrements second before showing it, so from 4 the ticks show 3s, then 2s and
-        // so on, after the first "跳过 5s" label.
-        second = 4;
-        // Runs 4050 ms with a 1000 ms interval; onFinish leaves through startOtherActivity, the
-        // same path a skip tap takes.
-        mCountDownTimer = new CountDownTimer(4050L, COUNTDOWN_INTERVAL) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                second--;
-                skip.setText("跳过" + second + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                skip.setText("跳过");
-                startOtherActivity();
-            }
-        };
-
+        // The countdown itself is built in onStart, from whatever time is still left.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Started on every onStart, so coming back to this screen starts the 4050 ms countdown
-        // again, from 5 s.
-        second = 4;
+        // The first start counts the full SPLASH_DURATION; coming back after onStop continues from
+        // the time that was left when the screen stopped.
+        mCountDownTimer = createCountDownTimer(mMillisLeft);
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + mMillisLeft;
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause while the screen is hidden so onFinish cannot open the next screen in the
+        // background, and remember how much of the countdown is left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mMillisLeft = Math.max(0L, mCountdownEndsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -153,6 +155,28 @@
         }
     }
 
+    /**
+     * Builds the countdown for the given time. The label is worked out from the time left rather
+     * than counted down, so a resumed countdown shows the same seconds as an uninterrupted one.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 4050 ms left shows 3s, 3049 ms shows 2s, down to 0s, never below.
+                second = Math.max(0L, millisUntilFinished / COUNTDOWN_INTERVAL - 1);
+                skip.setText("跳过" + second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish leaves through startOtherActivity, the same path a skip tap takes.
+                skip.setText("跳过");
+                startOtherActivity();
+            }
+        };
+    }
+
     private void startOtherActivity() {
         // Picks the next screen from the stored login state, then finishes this one so back does
         // not return to the splash.
